The tests of the card writer screen register one blank card, confirm the success dialog and stop as soon as the UID field is empty. The reason given for emptying it is that the next card can be read, yet the case never lays a next card down. Whoever writes cards works through a stack on one open screen, so that run should be covered: a blank card is registered, an already issued card is refused, and another blank card is still registered. Both blank cards must end up in the MagCard table. All present checks stay.

The registration case lays one card on the phone, saves it, waits for the success dialog and looks the card up in the store. It then clicks the dialog's button and asserts that the UID field is empty. The comment beside that click says the field is cleared so the next card can be read, but the case ends right there. An empty field is only a sign that the screen is ready. A screen that cleared the text but kept some state from the first card would pass just as well.

What I want to pin down is the run itself: one activity, a first blank card saved and confirmed, then more cards delivered to the same instance. Building a fresh activity for each card would be easier, but it would hide exactly the leftover state that matters here. So the new case keeps one controller and sends every tag through its newIntent, the way a foreground screen gets them.

The present wait for the success dialog does not survive a second save. It asks only whether the latest dialog exists and contains 保存成功. Robolectric keeps returning the last dialog shown even after it is dismissed. After the first card is confirmed, that old dialog still carries the text, so the wait for the second save would be satisfied at once, possibly before the backend has answered. The store lookup that follows could then come too early, and the button click could land on the wrong dialog.

I therefore make the wait also require that the dialog is showing. For the first card nothing changes in practice: with no dialog the condition is false, and with the success dialog up it is true. For the second card, the leftover dialog gives true under the present condition and false under the new one, provided the confirm button dismisses it, which it probably does. Calling ShadowDialog.reset() between cards would also get rid of the stale reference, but every multi-card case would have to remember it, and it says less about what a user sees. Asking for a visible dialog is also slightly stricter for the existing case, which is welcome.

The wait and the confirmation are now needed by both cases, so I give each a small private helper. The confirming helper carries the empty-field assertion along, so the existing case loses no check and the new one makes it after every card. I keep waiting and confirming apart because the existing case reads the store between the two, while the dialog is still open, and I want that order left alone. A third helper strings the whole cycle together for one blank card: deliver, wait for the hex, save, wait, confirm.

Between the two blank cards I put the UID 04a1b2c3, which the backend already has as an issued card. The screen should answer with the toast 此卡已开卡 and leave the field empty, and the run should carry on. A refusal in mid-stack is the likeliest interruption, and it is another spot where state could stick. I considered laying the freshly registered card down again instead, but whether it gets this same message depends on how the screen treats its status, which would still have to be checked. The known issued card keeps the case on firm ground.

For the blank cards I choose UIDs that differ from 0ac0ffee, so the cases cannot lean on each other's records. The bytes 0x0b, 0x1c, 0x2d, 0x3e must show as 0b1c2d3e, which keeps a leading zero in play, and 0xf0, 0x0d, 0x12, 0x34 must show as f00d1234, which has a byte above 0x7f. After both rounds I look up each UID and expect Status "1". Doing this at the end, not after each card, also shows that the second registration did not replace the first.

The tests of the light-up screen borrow the card and nfc helpers from this class, so I leave both exactly as they are; every helper I introduce is private. The description at the top of the file should mention the run of several cards, since it sums up what is tested. No new import is needed, because the dialog is still reached through the shadow class already in use.

@@ -3,7 +3,8 @@
  * tag-discovered intent. The screen shows the UID as hex and registers it through the backend. The
  * save button is clicked and the main looper drained, and then the MagCard table and the screen's
  * dialogs and toasts are read. A UID the backend already knows is refused, and the screen closes
- * when NFC is switched off.
+ * when NFC is switched off. One open screen also takes several cards in a row, and a refused card
+ * in between does not end the run.
  */
 package com.cynonor.propertymaster.Card;
 
@@ -77,6 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the success dialog is on screen; one left over from an earlier card does not count. */
+    private static void awaitSaved() throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功"));
+    }
+
+    private static void confirmSaved(ReadCardActivity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_cunrrency_bt2).performClick();
+        // Confirming the success dialog clears the UID field so the next card can be read.
+        assertEquals("", text(a, R.id.read_card_id));
+    }
+
+    /** Takes one blank card through the whole screen; uid is the hex that must be shown for id. */
+    private static void register(ActivityController<ReadCardActivity> c, String uid, int... id) throws Exception {
+        ReadCardActivity a = c.get();
+        c.newIntent(card(id));
+        TestBackend.await(() -> uid.equals(text(a, R.id.read_card_id)));
+        save(a);
+        awaitSaved();
+        confirmSaved(a);
+    }
+
     @Test
     public void aBlankCardIsReadAndRegistered() throws Exception {
         nfc(true);
@@ -88,8 +112,7 @@
         // become "0ac0ffee".
         TestBackend.await(() -> "0ac0ffee".equals(text(a, R.id.read_card_id)));
         save(a);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && TestBackend.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功"));
+        awaitSaved();
         Store store = TestBackend.start().store;
         synchronized (store) {
             JsonObject card = store.find("MagCard", "CarID", "0ac0ffee");
@@ -98,9 +121,25 @@
             assertEquals("1", Store.str(card, "Status"));
             assertEquals("张经理", Store.str(card, "EmployeeName"));
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_cunrrency_bt2).performClick();
-        // Confirming the success dialog clears the UID field so the next card can be read.
-        assertEquals("", text(a, R.id.read_card_id));
+        confirmSaved(a);
+    }
+
+    @Test
+    public void severalCardsAreRegisteredOnOneOpenScreen() throws Exception {
+        nfc(true);
+        ActivityController<ReadCardActivity> c = Robolectric.buildActivity(ReadCardActivity.class).setup();
+        register(c, "0b1c2d3e", 0x0b, 0x1c, 0x2d, 0x3e);
+        // An issued card between two blank ones is refused and must not block the one after it.
+        c.newIntent(card(0x04, 0xa1, 0xb2, 0xc3));
+        TestBackend.await(() -> "此卡已开卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(c.get(), R.id.read_card_id));
+        register(c, "f00d1234", 0xf0, 0x0d, 0x12, 0x34);
+        Store store = TestBackend.start().store;
+        synchronized (store) {
+            // Both cards are looked up at the end, so the second must not have replaced the first.
+            assertEquals("1", Store.str(store.find("MagCard", "CarID", "0b1c2d3e"), "Status"));
+            assertEquals("1", Store.str(store.find("MagCard", "CarID", "f00d1234"), "Status"));
+        }
     }
 
     @Test
